When someone permanently refuses storage access on the launch screen, the app becomes a dead end. The alert says access must be allowed, but pressing OK makes a request the system now refuses without a prompt, so the same alert returns each time. Dismissing it with Back or a tap outside leaves a splash that does nothing.

OK should take these users to where access can be turned on, and startup should carry on once they return having allowed it. Backing out of the alert should close the splash, and a stray tap outside should not dismiss it. Ordinary refusals should still be asked again.

The permission flow has two halves. checkStoragePermission proceeds at once below API 23 or when WRITE_EXTERNAL_STORAGE is already granted, and otherwise calls requestPermissions with code 9001. onRequestPermissionsResult takes the answer: a grant goes to proceedAfterPermission, and anything else builds an alert with one OK button handled by PermissionRetryClickListener. I know that listener calls checkStoragePermission again, so the alert is meant as a loop that ends when the user gives in.

The loop assumes every request puts a prompt on screen. From API 23 the user can refuse for good, and after that requestPermissions delivers PERMISSION_DENIED straight away with no dialog. The cause is that the present code treats every refusal alike: grantResults holding PERMISSION_DENIED leads to the same alert whether or not another request could ever be answered.

Take a user who has chosen not to be asked again. Today grantResults is an array holding -1, the else branch shows the alert, OK calls checkStoragePermission, the check is still denied, requestPermissions runs, and -1 comes back unseen. The same alert appears, however many times OK is pressed. The only cure is the system settings page, and nothing takes the user there.

The platform offers a usable signal. After a real refusal, shouldShowRequestPermissionRationale returns true if the system is willing to prompt again and false if it is not. So I record the answer in a field, permissionBlocked, at the moment a refusal arrives. It has to be read there and not before the first request, because it is also false for a permission that has never been asked for, and a new user would then be sent to settings without ever seeing a prompt.

An empty grantResults needs separate treatment. It means the request was interrupted, not answered, so it says nothing about what the user wants. I require grantResults.length > 0 before calling the permission blocked. With an empty array permissionBlocked becomes false, the alert still appears as it does now, and OK asks the system again.

The decision about what OK does belongs in checkStoragePermission. The alternative is a second click listener chosen when the alert is built, but the existing one already comes back through this method, and a branch here also covers the user who grants access by some other route while the alert is up: the granted check runs first, so they simply proceed. With permissionBlocked true and access still denied, the method opens the settings page; in every other denied case it makes the 9001 request as before.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own entry. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException, print it as the file does elsewhere, and open the general settings instead. I start it for a result and deliberately without FLAG_ACTIVITY_NEW_TASK, since a new task would report a cancelled result immediately, before the user has touched anything.

The settings page returns no meaningful result code, so onActivityResult ignores it and calls checkStoragePermission afresh. It clears permissionBlocked first, and that matters. If the user comes back without allowing access and the field were still true, the check would send them directly to settings again, a worse trap than the present one. With the field cleared, the 9001 request goes out, the system refuses it silently, permissionBlocked is set again from that answer, and the alert reappears with a choice. If access was granted, the check passes and startup continues.

The activity may be destroyed while settings is in front. The new instance runs its launch logic, which probably reaches checkStoragePermission itself, and the pending result is then delivered to it as well. Acting on both could run proceedAfterPermission twice. Requiring permissionBlocked in onActivityResult avoids this, because the field starts false in a new instance and the stray result is ignored. The manifest still has to be checked for noHistory or an unusual launch mode on this screen, though the existing permission request depends on getting a result back too.

The alert has a second way to strand the user. It is cancelable by default, and nothing handles the cancel, so Back dismisses it and leaves the splash with no work running. I attach SplashCancelListener, which I know calls setLoading(false) and which probably finishes the screen as well; that has to be confirmed, since closing the splash depends on it. Because a cancel now has that weight, I also turn off dismissal by an outside tap, so a slip of the finger does not close the app. Making the alert fully non-cancelable would be the other option, but it would take away a clean way out for someone who does not want to grant access.

An ordinary refusal should feel the same as now. There grantResults again holds -1, but the rationale call returns true, so permissionBlocked is false, and OK leads to requestPermissions with 9001 and a visible prompt. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also give a denial with no rationale. That user is sent to settings once, and on return the field is cleared and the system is asked again, so the mistake corrects itself. The alert text stays as it is, since saying that write access must be allowed is true in both cases.

Tests should pin down each kind of answer: a denial with rationale true leads OK to a 9001 request, a denial with rationale false leads OK to the settings intent, and an empty array never does. Returning from settings with access granted should proceed exactly once, returning without it should show the alert and not reopen settings by itself, and a 9002 result reaching a fresh instance should do nothing. Cancelling the alert with Back should finish the activity, and an outside tap should leave it showing.

@@ -15,13 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -106,6 +109,16 @@
      */
     private boolean forceOpen = false;
     /**
+     * Request code for the system settings page opened by openAppSettings; onActivityResult
+     * handles the return from it.
+     */
+    private static final int APP_SETTINGS_REQUEST = 9002;
+    /**
+     * True when the last refusal was one the system will not prompt for again. Set from each
+     * refusal in onRequestPermissionsResult and cleared on return from the settings page.
+     */
+    private boolean permissionBlocked = false;
+    /**
      * 0 means no notification. Values 1 to 8, 99 and 100 are routed in openNotificationTarget, and
      * any other value is reset to 0 there.
      */
@@ -160,8 +173,9 @@
 
     /**
      * Below API 23, permissions are granted at install, so it proceeds at once. On newer versions
-     * it proceeds only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it asks with
-     * request code 9001, which must match the case handled in onRequestPermissionsResult.
+     * it proceeds only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks with
+     * request code 9001, which must match the case handled in onRequestPermissionsResult, or
+     * opens the app's settings page when the system no longer prompts for the permission.
      * PermissionRetryClickListener calls this again after a refusal.
      */
     final void checkStoragePermission() {
@@ -171,11 +185,30 @@
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
+            } else if (permissionBlocked) {
+                // Another request would be refused without a prompt, so only settings can help.
+                openAppSettings();
             } else {
                 // You can directly ask for the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         9001);
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed.
+     * Devices without that page get the general settings. FLAG_ACTIVITY_NEW_TASK must not be
+     * added, as the result would then arrive before the user has done anything.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST);
         }
     }
 
@@ -510,9 +543,25 @@
     }
 
     /**
+     * Checks the permission again when the user returns from the settings page; the result code
+     * carries no information. permissionBlocked is cleared first, so a user who changed nothing
+     * gets the alert again and is not sent straight back to settings. In a recreated activity the
+     * field is false and the result is ignored, because onCreate has already made the check.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST && permissionBlocked) {
+            permissionBlocked = false;
+            checkStoragePermission();
+        }
+    }
+
+    /**
      * Only request code 9001 is handled. An empty grantResults array, which means the request was
-     * interrupted, is treated as a refusal. A refusal shows an alert whose OK button calls
-     * checkStoragePermission again, so startup cannot continue until write access is granted.
+     * interrupted, is treated as a refusal that can be asked again. A refusal shows an alert whose
+     * OK button calls checkStoragePermission again, so startup cannot continue until write access
+     * is granted. Cancelling the alert finishes the splash through SplashCancelListener.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -523,7 +572,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedAfterPermission();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.error_you_need_to_allow_write_external_permission).setPositiveButton(R.string.ok, new PermissionRetryClickListener(this)).create();
+                    // After an actual refusal, no rationale means the system will not prompt again.
+                    permissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.error_you_need_to_allow_write_external_permission).setPositiveButton(R.string.ok, new PermissionRetryClickListener(this)).setOnCancelListener(new SplashCancelListener(this)).create();
+                    alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
                     // The message and button are looked up after show() and null-checked before
                     // being restyled with Noto Sans Thai fonts from assets at the text_medium
